When the ring link fails, the only signal is a bare state number in a broadcast. State 9 covers Bluetooth being off, a malformed address, a missing permission and a dropped link with any GATT status. State 10 and state 11 each cover several different causes too. The time-out broadcast looks the same whether the link was not ready, the stack refused the write or the ring never answered. Nothing records queued work that is dropped on close, or frames that answer no command. The link should write enough to the platform log that a field failure can be traced to its cause. The broadcasts must not change.

RingLink reports everything through three broadcasts: the link state, notified data and a time-out that carries the hex of a frame. All of these are compact by design, and LmAPILite's listeners rely on their exact shape, so I will not touch them. The cost of that compactness is that many distinct causes collapse into one value. In open, a null adapter, a disabled adapter, an address that fails checkBluetoothAddress, a SecurityException from connectGatt and a null link object all end in state(CONNECT_FAILED). In connectionChanged, any non-success status or any disconnect ends in fail(), and the status and newState values are thrown away. In servicesDiscovered, NO_SERVICE stands for a failed discovery status, a missing service, a missing write characteristic or a missing notify characteristic. NOTIFY_FAILED stands for a refused local enable, a missing CCC descriptor, a writeDescriptor call that could not start, or a descriptor write that the ring answered with an error.

Time-outs have the same problem. timeOut(frame) is reached from three places: write() when linkState is not READY, pump() when gatt.writeCharacteristic returns false, and Pending.run after REPLY_TIMEOUT_MS. The receiver gets only CMD_ERROR with the hex text, so it cannot tell "you wrote while disconnected" from "the ring went quiet for 5000 ms". The file also drops things silently in two places. close() clears the queue and cancels every reply timer without broadcasting anything, and the comments say this is deliberate. received() broadcasts a frame that matched no pending command exactly as it broadcasts a real reply. The write status in onCharacteristicWrite never reaches anything.

The fix I want is plain android.util.Log output under one class tag. The file already builds on the platform's Bluetooth, Intent and Handler classes, so Log brings in nothing new. I considered putting the causes into extra fields on the broadcasts instead. That would change what a receiver gets and would push every listener to learn new keys, which the task rules out. A log is the right place for diagnostics that only matter when someone is looking.

For the time-outs, I give timeOut a second parameter, a human-readable reason, which it logs alongside the hex. The broadcast body stays identical, and I compute the hex once and reuse it for both. The three callers pass their own reasons. write() reports that the link is not ready and the current linkState. pump() reports that the stack refused the write. Pending.run reports that no reply came within REPLY_TIMEOUT_MS. timeOut is private, so the signature change stays inside the class.

For state transitions, state() logs the old and new linkState before assigning the new value. That one line gives the whole sequence, 1 through 7 or 1 followed by 9. Because state() is the common funnel, I do not log the state again in fail(). Instead, I log the cause right before each fail() call, so the order in the log is always cause first, then the state change.

In open, I log the connect request with the normalised address right after it is stored in BLEUtils.mac. When the precondition check fails, a single warning names which part failed: no adapter, Bluetooth off, or an invalid address. It re-evaluates the same three conditions in the same order as the if statement. The SecurityException handler logs the exception itself. The null-gatt branch logs that no GATT link was created. After a SecurityException both lines appear, which is accurate, since gatt really is null at that point.

In connectionChanged, the terminal branch logs linkState, status and newState before calling fail. This is the only moment those values exist. Once fail() runs, the broadcast carries only 8 or 9. The ignored repeat of a connected report and the fallback when requestMtu returns false each get a debug line, because both change which path the handshake takes.

In discovery, the NO_SERVICE warning includes the status and says whether the service, the write characteristic or the notify characteristic was missing. For the notify step, the current condition is `!g.setCharacteristicNotification(notify, true) || ccc == null`. The call always runs because it is the left operand, but its result is lost inside the expression. I move the call into a local boolean and test that local in the same position, so the call still always happens, the outcome is the same, and the log can say which half failed. The writeDescriptor refusal and a non-success status in notificationsEnabled each get their own warning.

For writes, the callback now passes the status into written(). written() logs a non-success status and otherwise behaves as before: it clears writing and pumps. The comment there says the status is ignored, which will no longer be exactly true, so I reword it to say a failed status is only logged. The reply timer for that frame keeps running, so a rejected write of more than two bytes still ends in a time-out broadcast unless a matching notified frame arrives first. onMtuChanged forwards mtu and status too, and the negotiated value is logged only when the gatt is still the current one, so a stale link does not add noise. The comment on MTU about the MTU result not being checked stays true, because discover(g) is still called unconditionally.

close() logs how many queued and pending frames it discards, and only when there are any. This matters because a caller that wrote three commands and then called disconnect currently never hears about them at all. disconnect() gets an else branch that logs when there was no link to close. The existing comment already says nothing is broadcast in that case, and the log makes that visible.

received() tracks whether the loop matched a pending frame. If it did not, it logs the frame's hex at debug level. This covers frames of two bytes or fewer, replies that arrive after their timer already fired, and anything the ring sends on its own. The broadcast still goes out for every frame, as the comment there says.

Take connect("C0:11:22:33:44") as a first connect, a five-octet address like one a project test uses. Today that produces broadcasts 1 and 9 and nothing else. With the change, it still produces broadcasts 1 and 9. The log adds "connect C0:11:22:33:44", then "link state 0 -> 1", then "connect C0:11:22:33:44 refused: invalid address", then "link state 1 -> 9". A second case is a five-byte frame whose third byte is 0x12, written on a ready link with no reply. Today it yields one ble_data_time_out broadcast after 5000 ms. Now the same broadcast is preceded by a warning that names the hex and "no reply within 5000 ms". If the same frame is written after the link dropped to 8, the broadcast is the same, but the reason reads "link not ready, state 8".

There are a few edge cases. Log on the binder thread is safe, but every new call sits on the main looper inside code that already runs there, except the two callback changes, which only forward values. Frame hex goes to debug and warning levels, which matches what the time-out broadcast already exposes. The unit tests drive connect and disconnect through the main looper, so they probably run under Robolectric, where Log is shadowed. That still has to be checked. A plain JVM test against stub android classes would throw on the first Log call unless default return values are enabled.

A test should pin down that the broadcasts are unchanged, meaning the same actions, extras and state sequences as before. Where the setup allows reading the shadow log, it should also assert the reason for each failure path. The cases to cover are an invalid address, a time-out while not ready, a time-out after REPLY_TIMEOUT_MS, and close dropping queued frames without any broadcast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lm.sdk.utils.BLEUtils;
 import com.lm.sdk.utils.CMDUtils;
@@ -31,6 +32,11 @@
  * the current one.
  */
 public class RingLink {
+    /**
+     * Log tag for diagnostics; the log names the cause behind each broadcast state or time-out,
+     * which the broadcasts themselves do not carry.
+     */
+    private static final String TAG = "RingLink";
     public static final UUID SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID NOTIFY_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
@@ -119,6 +125,8 @@
                 if (gatt != null) {
                     close();
                     state(DISCONNECTED);
+                } else {
+                    Log.d(TAG, "disconnect ignored: no link in state " + linkState);
                 }
             }
         });
@@ -131,7 +139,7 @@
                 // A frame sent while the link is not ready is not queued; it is reported at once
                 // with the same time-out broadcast as a lost reply.
                 if (linkState != READY) {
-                    timeOut(frame);
+                    timeOut(frame, "link not ready, state " + linkState);
                     return;
                 }
                 queue.addLast(frame);
@@ -150,6 +158,7 @@
         // both the check and storing it in BLEUtils.mac.
         mac = mac.toUpperCase(Locale.ROOT);
         BLEUtils.mac = mac;
+        Log.i(TAG, "connect " + mac);
         // CONNECTING is broadcast before the adapter checks, so a failure inside open shows as 1
         // followed by 9.
         state(CONNECTING);
@@ -157,15 +166,20 @@
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         try {
             if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+                // The broadcast only says 9, so the log names which precondition failed.
+                Log.w(TAG, "connect " + mac + " refused: " + (adapter == null ? "no Bluetooth adapter"
+                        : !adapter.isEnabled() ? "Bluetooth is off" : "invalid address"));
                 state(CONNECT_FAILED);
                 return;
             }
             BluetoothDevice device = adapter.getRemoteDevice(mac);
             gatt = device.connectGatt(BaseLmAPi.mApplication, false, callback, BluetoothDevice.TRANSPORT_LE);
         } catch (SecurityException e) {
+            Log.w(TAG, "connect " + mac + " refused: Bluetooth permission missing", e);
             gatt = null;
         }
         if (gatt == null) {
+            Log.w(TAG, "connect " + mac + " failed: no GATT link was created");
             state(CONNECT_FAILED);
         }
     }
@@ -177,6 +191,10 @@
         gatt = null;
         writeCharacteristic = null;
         writing = false;
+        if (!queue.isEmpty() || !pending.isEmpty()) {
+            Log.d(TAG, "link closed with " + queue.size() + " queued and " + pending.size()
+                    + " pending frames; none of them is reported");
+        }
         queue.clear();
         // Reply timers are cancelled, so no time-out broadcast follows a close.
         for (Pending p : pending) {
@@ -206,17 +224,21 @@
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             // A repeated connected report is ignored once the handshake has moved past CONNECTING.
             if (linkState != CONNECTING) {
+                Log.d(TAG, "repeated connected report ignored in state " + linkState);
                 return;
             }
             state(LINK_UP);
             // If the MTU request cannot be started, discovery begins directly; otherwise
             // onMtuChanged starts it.
             if (!g.requestMtu(MTU)) {
+                Log.d(TAG, "MTU request not started, discovering directly");
                 discover(g);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             // Any other status, or a disconnect, ends the link: after READY it counts as a drop
-            // (8), earlier as a failed connection (9).
+            // (8), earlier as a failed connection (9). The GATT status is the only clue to why,
+            // so it is logged before the failure state replaces it.
+            Log.w(TAG, "link ended in state " + linkState + ": status " + status + ", newState " + newState);
             fail(linkState == READY ? DISCONNECTED : CONNECT_FAILED);
         }
     }
@@ -229,6 +251,7 @@
         // A false return means the discovery request was never sent, which is reported as
         // NO_SERVICE.
         if (!g.discoverServices()) {
+            Log.w(TAG, "service discovery could not be started");
             fail(NO_SERVICE);
         }
     }
@@ -243,6 +266,9 @@
         BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_UUID);
         BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
         if (write == null || notify == null) {
+            // NO_SERVICE stands for several causes, so the log names the one that applied.
+            Log.w(TAG, "discovery status " + status + ": " + (service == null ? "service " + SERVICE_UUID + " not found"
+                    : write == null ? "write characteristic not found" : "notify characteristic not found"));
             fail(NO_SERVICE);
             return;
         }
@@ -253,13 +279,16 @@
         BluetoothGattDescriptor ccc = notify.getDescriptor(CCC_UUID);
         // Notifications need both the local enable and the descriptor write to the ring; if either
         // step fails, the link ends with NOTIFY_FAILED.
-        if (!g.setCharacteristicNotification(notify, true) || ccc == null) {
+        boolean enabled = g.setCharacteristicNotification(notify, true);
+        if (!enabled || ccc == null) {
+            Log.w(TAG, !enabled ? "local notification enable refused" : "notify characteristic has no CCC descriptor");
             fail(NOTIFY_FAILED);
             return;
         }
         state(WRITING_CCC);
         ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         if (!g.writeDescriptor(ccc)) {
+            Log.w(TAG, "CCC descriptor write could not be started");
             fail(NOTIFY_FAILED);
         }
     }
@@ -269,6 +298,7 @@
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "CCC descriptor write failed with status " + status);
             fail(NOTIFY_FAILED);
             return;
         }
@@ -290,7 +320,7 @@
         // frame is tried, so one refusal does not stall the queue.
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
             writing = false;
-            timeOut(frame);
+            timeOut(frame, "write refused by the stack");
             pump();
             return;
         }
@@ -304,11 +334,15 @@
         }
     }
 
-    private static void written(BluetoothGatt g) {
+    private static void written(BluetoothGatt g, int status) {
         if (g != gatt) {
             return;
         }
-        // The write status is ignored; any confirmation frees the link for the next frame.
+        // A failed write status is only logged; any confirmation frees the link for the next
+        // frame, and the frame's reply timer keeps running.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "write confirmed with status " + status);
+        }
         writing = false;
         pump();
     }
@@ -319,14 +353,21 @@
         }
         // The oldest pending frame with the same third byte is matched, so two outstanding
         // commands with equal third bytes are answered in the order they were sent.
+        boolean matched = false;
         if (frame.length > 2) {
             for (Pending p : pending) {
                 if (p.frame[2] == frame[2]) {
                     pending.remove(p);
                     handler.removeCallbacks(p);
+                    matched = true;
                     break;
                 }
             }
+        }
+        // A frame that answers nothing may be a late reply whose time-out was already broadcast,
+        // or something the ring sent on its own.
+        if (!matched) {
+            Log.d(TAG, "unmatched frame " + CMDUtils.toHexString(frame));
         }
         // Every notified frame is broadcast, whether or not it answered a pending command.
         Intent intent = new Intent("com.nokelock.y.ble_data");
@@ -334,14 +375,18 @@
         LmAPILite.sendBroadcast(intent);
     }
 
-    private static void timeOut(byte[] frame) {
+    private static void timeOut(byte[] frame, String reason) {
+        String hex = CMDUtils.toHexString(frame);
+        // The broadcast carries only the frame, so the reason it was given up on goes to the log.
+        Log.w(TAG, "time-out broadcast for " + hex + ": " + reason);
         Intent intent = new Intent("com.nokelock.y.ble_data_time_out");
         // The frame's hex text tells the receiver which command got no reply.
-        intent.putExtra("CMD_ERROR", CMDUtils.toHexString(frame));
+        intent.putExtra("CMD_ERROR", hex);
         LmAPILite.sendBroadcast(intent);
     }
 
     private static void state(int state) {
+        Log.i(TAG, "link state " + linkState + " -> " + state);
         linkState = state;
         // BLEUtils.setGetToken receives true for READY and false for every other state.
         BLEUtils.setGetToken(state == READY);
@@ -364,7 +409,7 @@
         @Override
         public void run() {
             pending.remove(this);
-            timeOut(frame);
+            timeOut(frame, "no reply within " + REPLY_TIMEOUT_MS + " ms");
         }
     }
 
@@ -384,10 +429,13 @@
         }
 
         @Override
-        public void onMtuChanged(final BluetoothGatt g, int mtu, int status) {
+        public void onMtuChanged(final BluetoothGatt g, final int mtu, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (g == gatt) {
+                        Log.d(TAG, "MTU " + mtu + " negotiated with status " + status);
+                    }
                     discover(g);
                 }
             });
@@ -414,11 +462,11 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    written(g);
+                    written(g, status);
                 }
             });
         }
